TextScanner can only scan a text from its first character to its last. Anyone who wants to scan one part of a larger text, such as a single argument inside an expression, has to cut that part out first, and every position reported afterwards counts from the cut instead of from the text the user typed.

Let a scanner work on a given range of a text. Positions should still count from the start of the whole text, and look-ahead, movement and searches should stop at the range's end. A range outside the text should be rejected. Scanning a whole text must behave as it does today.

The scanner holds a text and a position, and its only idea of an end is text.length(). getRemaining, isAtEnd, peek, substringFrom, advance and the three find methods each ask the text for its length on their own. The beginning is just as fixed: reset and setText both put the position at 0. Nothing lets a caller say that scanning should begin or finish somewhere inside the text.

This matters because positions are part of what the scanner is for. The expression evaluator builds a TextScanner from an expression, passes getPosition() into the exceptions it throws, and also takes pieces of the input out with substring. Once a piece becomes the text of another scanner, that scanner's positions start again at 0, so an error inside a nested piece is probably reported at an offset that means nothing in the full expression. I still have to check how the evaluator treats those offsets, but the limitation itself sits here.

Take the text "max(1,2)+7", which has length 10, and suppose I want to scan only the arguments "1,2" at indexes 4 to 6. Today I cut them out and scan a text of length 3. findChar(',') then gives position 1, while the comma stands at index 5 of what the user wrote. If I keep the whole text and advance to 4 instead, the comma is found at 5, but isAtEnd stays false at index 7 and the scanner runs on into ")+7".

One way out is to remember an offset and add it in getPosition(). I reject that because positions also come back in: substringFrom takes one, and the evaluator hands getPosition() results to substring. With an offset, each entry point would have to translate in one direction or the other, and a single omission would be wrong without any sign of it. Keeping position as an index into the whole text and storing the two bounds next to it needs no translation anywhere.

So I keep rangeStart and an exclusive rangeEnd. The existing setText(String) delegates to a three-argument form with 0 and the length of the text, or 0 and 0 for null. Every place that compares with text.length() compares with rangeEnd instead, and reset returns to rangeStart. For a whole text the two bounds equal the values used now, so existing callers get the same positions and characters as before.

With the range 4 to 7 on the same example, the scanner starts at position 4 with 3 characters remaining. findChar(',') moves to 5, which is the index in the full expression. At position 4, peek(3) computes index 7, which is not below 7, and so returns END_CHAR; today the same call on the whole text returns the closing parenthesis. Advancing by 100 stops at 7, where today it stops at 10.

The searches need more than a swapped bound. The StringFormatter helpers get the whole text and a start index, so they can report a hit beyond the range. A hit only counts if all of it lies inside. Searching for '+' in the example makes the helper return 8; with length 1 the last acceptable index is 6, so the position goes to 7, the end of the range. Searching for the string "2)" gives 6, but its second character is at 7, outside the range, so that is also a miss. A test of the start index alone would wrongly accept it.

Rejecting the first hit is enough, with no need to search again. The helpers presumably return the earliest match at or after the start index, and any later match of the same length ends even further to the right. If the earliest one does not fit, none does. I put this rule in one private method that takes the index and the match length, because findString, findChar and findAnyChar all need it and already repeat the same fallback block today.

For a whole text the rule changes nothing. A real match always ends within the text, so index > rangeEnd - length cannot hold. Searching "max(1,2)+7" for '+' gives 8 today; afterwards 8 is compared with 10 minus 1 and stays 8. Searching for '*' finds nothing, the helper's negative result sends the position to 10 today, and it still does. In findString I measure the search string only after a hit, so a null argument that the helper treats as not found does not start to fail on length().

I could also hand the helpers just the range as a separate string, so that they never look beyond it. That would copy text on each search and bring back the offset arithmetic I want to avoid. The price of my choice is that a search without a hit in the range may walk through the rest of the text. For expressions that is negligible, and I prefer it to a copy per call.

Bad bounds need a decision. advance clamps, so clamping the range would have a precedent, but the cases differ: running into the end is ordinary scanning, while a range outside the text is a mistake by the caller. Quietly shrinking it would give a plausible scan of the wrong characters. I therefore throw IndexOutOfBoundsException when the start is negative, the end lies before the start, or the end exceeds the length. The check comes before any field is assigned, so a rejected call leaves the scanner with its previous text, bounds and position. An empty range is valid and is at its end immediately.

The lower side deserves a clear statement. Today peek checks only the upper bound, and an index below zero throws from charAt. I leave that as it is, which means a negative offset at the start of a range reads the character in front of it. In the example, peek(-1) at position 4 returns the opening parenthesis. That is useful look-behind and keeps the exception for whole texts untouched. advance with a negative amount likewise has no lower clamp today, and I do not add one, so the comment on position should promise only that it never passes the end.

Several comments speak of the end of the text and would become wrong for a range: those on END_CHAR, position, current, peek, substringFrom, advance and findString. They have to speak of the range. getText still returns the whole text, and since that could surprise someone who passes a range, it deserves a sentence of its own. The new constructor needs to say plainly that positions are not relative to the range.

Tests should pin the example: start position 4, the comma at 5, the end at 7, and reset returning to 4 and not 0. They should cover a hit after the range, a string match that straddles its end, and one that finishes exactly on it, such as ",2" found at 5. Beyond that I want an empty range, each of the three kinds of invalid bounds with the scanner unchanged after the rejection, null text with bounds 0 and 0, and the same searches on a whole text to show that ordinary scanning keeps its results.

@@ -10,15 +10,22 @@
 public class TextScanner {
 
     /**
-     * This char is returned past the end of the text. A literal '\0' in the text cannot be told
-     * apart from the end through current().
+     * This char is returned from the end of the scanned range on. A literal '\0' in the text
+     * cannot be told apart from the end through current().
      */
     private static final char END_CHAR = 0;
     /**
-     * Stays within 0..text.length(): advance clamps it, and failed searches set it to the end.
+     * Index into the whole text, also when only a range of it is scanned. Never passes rangeEnd:
+     * advance clamps it, and failed searches set it to the end of the range.
      */
     private int position;
     private String text;
+    /**
+     * Bounds of the scanned part of the text, the end is exclusive. They are 0 and text.length()
+     * unless a narrower range was given.
+     */
+    private int rangeStart;
+    private int rangeEnd;
 
     public TextScanner() {
         setText((String) null);
@@ -28,6 +35,22 @@
         setText(text);
     }
 
+    /**
+     * Create a scanner for a range of the text. Positions count from the start of the whole text,
+     * not from the start of the range.
+     *
+     * @param text text that contains the range
+     * @param startPos index of the first character to scan
+     * @param endPos end index, exclusive
+     * @throws IndexOutOfBoundsException if the range is not inside the text
+     */
+    public TextScanner(String text, int startPos, int endPos) {
+        setText(text, startPos, endPos);
+    }
+
+    /**
+     * Get the whole text, also when only a range of it is scanned.
+     */
     public String getText() {
         return text;
     }
@@ -37,27 +60,47 @@
     }
 
     public int getRemaining() {
-        return text.length() - position;
+        return rangeEnd - position;
     }
 
     public boolean isAtEnd() {
-        return position >= text.length();
+        return position >= rangeEnd;
     }
 
     public void reset() {
-        this.position = 0;
+        this.position = rangeStart;
     }
 
     public void setText(String text) {
+        setText(text, 0, text != null ? text.length() : 0);
+    }
+
+    /**
+     * Set the text and the range of it to scan, and move read position to the start of the range.
+     *
+     * @param text text that contains the range
+     * @param startPos index of the first character to scan
+     * @param endPos end index, exclusive
+     * @throws IndexOutOfBoundsException if the range is not inside the text
+     */
+    public void setText(String text, int startPos, int endPos) {
         // Null becomes empty, so length checks never have to guard against null.
-        this.text = text != null ? text : StringFormatter.EMPTY;
-        this.position = 0;
+        String newText = text != null ? text : StringFormatter.EMPTY;
+        // Checked before anything is assigned, so a rejected range leaves the scanner as it was.
+        if (startPos < 0 || endPos < startPos || endPos > newText.length()) {
+            throw new IndexOutOfBoundsException("Range " + startPos + ".." + endPos
+                    + " is not inside a text of length " + newText.length());
+        }
+        this.text = newText;
+        this.rangeStart = startPos;
+        this.rangeEnd = endPos;
+        this.position = startPos;
     }
 
     /**
      * Get character at read position.
      *
-     * @return Character, or END_CHAR at end of text
+     * @return Character, or END_CHAR at end of the range
      */
     public char current() {
         return peek(0);
@@ -67,13 +110,13 @@
      * Get character at the specified relative position.
      *
      * @param relativePosition offset from the read position
-     * @return Character, or END_CHAR at end of text
+     * @return Character, or END_CHAR at end of the range
      */
     public char peek(int relativePosition) {
-        // Only the upper bound is checked; an offset that puts the index below zero throws from
-        // charAt.
+        // Only the upper bound is checked; a negative offset can read the text before the range,
+        // and one that puts the index below zero throws from charAt.
         int index = position + relativePosition;
-        if (index < text.length()) {
+        if (index < rangeEnd) {
             return text.charAt(index);
         } else {
             return END_CHAR;
@@ -81,12 +124,12 @@
     }
 
     /**
-     * Return string from the specified position to end.
+     * Return string from the specified position to end of the range.
      *
      * @param startPos start index
      */
     public String substringFrom(int startPos) {
-        return substring(startPos, text.length());
+        return substring(startPos, rangeEnd);
     }
 
     /**
@@ -112,11 +155,11 @@
     /**
      * Move read position forward by specified number of characters.
      *
-     * @param amount number of characters, the position stops at end of text
+     * @param amount number of characters, the position stops at end of the range
      */
     public void advance(int amount) {
-        // Clamped so the position never passes the end, however large the amount.
-        position = MathUtils.min(position + amount, text.length());
+        // Clamped so the position never passes the end of the range.
+        position = MathUtils.min(position + amount, rangeEnd);
     }
 
     /**
@@ -130,37 +173,39 @@
 
     /**
      * Find string at or beyond read position and move read position to it,
-     * or to end of text if it is not found.
+     * or to end of the range if it is not found completely inside the range.
      *
      * @param s string to find
      * @param ignoreCase whether case is ignored
      */
     public void findString(String s, boolean ignoreCase) {
-        position = StringFormatter.indexOf(text, s, position,
+        int index = StringFormatter.indexOf(text, s, position,
                 ignoreCase ? (short) 5 : (short) 4);
-
-
-        // A failed search moves to the end instead of leaving a negative position.
-        if (position < 0) {
-            position = text.length();
-        }
+        // The string is measured only after a hit.
+        moveToMatch(index, index < 0 ? 0 : s.length());
     }
 
     public void findChar(char chars) {
-        position = StringFormatter.indexOfChar(text, chars, position);
-
-
-        if (position < 0) {
-            position = text.length();
-        }
+        moveToMatch(StringFormatter.indexOfChar(text, chars, position), 1);
     }
 
     public void findAnyChar(char[] chars) {
-        position = StringFormatter.indexOfAny(text, chars, position);
-
-
-        if (position < 0) {
-            position = text.length();
+        moveToMatch(StringFormatter.indexOfAny(text, chars, position), 1);
+    }
+
+    /**
+     * Move read position to a search result, or to end of the range if the search failed.
+     *
+     * @param index index of the match, negative if there is none
+     * @param length number of characters in the match
+     */
+    private void moveToMatch(int index, int length) {
+        // The searches run over the whole text, so a match can lie beyond the range or reach
+        // across its end. Both count as not found.
+        if (index < 0 || index > rangeEnd - length) {
+            position = rangeEnd;
+        } else {
+            position = index;
         }
     }
 
